Tapping a location message only works when one of the three map apps that the holder knows by package is installed. On any other phone, including those with a different map app that could show the spot, the user just gets the "手机未安装导航地图软件" toast and no way to see the location. The tap should still prefer the three known apps in their current order. When none of them is present, it should offer the location to any installed app that handles standard geo locations. The toast should remain only for phones where nothing can open it.

The click listener set in layoutVariableViews runs a fixed chain of checks. It asks MapUtil whether each of three map packages is installed and calls the matching open method with the bean's latitude, longitude and description. If all three checks fail, it falls through to an else branch that shows the toast. The gap is that this else branch gives up even though Android has a generic way to hand a location to any capable app: an ACTION_VIEW intent with a geo: URI. Many phones outside the market those three apps serve have some other map app, and for those users the location message currently cannot be opened.

I keep the chain exactly as it is. The three pinned apps keep priority and keep their own navigation URIs. Only the final else branch changes. Instead of toasting straight away, it calls a new private helper that builds a geo: intent from the same bean. The helper toasts only if starting that intent fails. The toast text stays the same, so a phone with no map app at all behaves as it does today.

The URI uses the form "geo:0,0?q=lat,lng(label)". The 0,0 centre is the documented way to say "no fixed centre, search for the query", and the lat,lng pair with a label in parentheses is what map apps generally read as a pin. I keep the prefix in a constant next to the field declarations so the format is visible in one place. The coordinates are concatenated directly. Assuming the getters return double, that yields a plain dot-decimal form that does not depend on the device locale, which a String.format with the default locale would not guarantee. Only the description is run through Uri.encode, because it is free user text that may contain spaces or non-ASCII characters. The comma and parentheses around it must stay literal so apps can split the pin from the label. When the description is empty or null, TextUtils.isEmpty catches it and the label part is left out entirely, rather than producing "()" or "(null)".

There are two ways to check for a handler first. One is to probe with resolveActivity before starting. The other is to just start the intent and catch ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules can make resolveActivity return null for a geo: intent unless the manifest declares a matching query, and that would wrongly show the toast on a phone that does have a handler. startActivity is not subject to that filtering, so trying and catching gives the true answer. The existing comment in the first branch already relies on the same fact, that startActivity throws ActivityNotFoundException when nothing can take the intent.

The context comes from msgBodyText.getContext(). In a chat list this is probably the hosting Activity, but nothing in the holder guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils.

Take a bean with latitude 39.908, longitude 116.397 and description "天安门" on a phone with none of the three packages. Today the tap shows the toast and nothing else. With the change, it starts ACTION_VIEW on geo:0,0?q=39.908,116.397(%E5%A4%A9%E5%AE%89%E9%97%A8). If an app handles that, it opens at the pin; if none does, the catch shows the same toast as before. With the same coordinates and an empty description, the URI is geo:0,0?q=39.908,116.397. On a phone that has any of the three pinned apps, nothing changes at all.

One edge case is the coordinate datum. The bean's values are passed unchanged, just as the first and third branches pass them. The Baidu branch's comment notes that openBaiDuNavi shifts them itself, which suggests the stored coordinates follow a regional offset system rather than plain WGS84. A generic app may therefore place the pin slightly off. I accept that for now, because a slightly shifted pin is far better than no way to view the location, and converting would need a transform that the holder does not have.

The class comment says a toast appears when none of the three apps is present, and the else branch's comment says it is reached only when PackageManager finds none of them. I rewrite both so they describe the generic fallback and say the toast now depends on no app accepting the geo intent.

A test should pin down the intent the fallback builds. It needs action ACTION_VIEW and the exact URI strings for a labelled and an unlabelled bean, including a description with spaces that must come out encoded. It should also check that the new-task flag is present for an application context and absent for an Activity, and that the toast is shown exactly when startActivity throws.

@@ -1,11 +1,18 @@
 /*
  * Shows a location message's description and, on tap, hands its coordinates to the first installed
- * map app. Apps are checked in the order openGaoDeNavi, openBaiDuNavi, openTencentMap, and a toast
- * appears when none is present. Each bind replaces the click listener, so a recycled holder always
+ * map app. Apps are checked in the order openGaoDeNavi, openBaiDuNavi, openTencentMap. When none is
+ * present, the location is offered as a generic geo: URI to any app that handles it, and a toast
+ * appears only when no app accepts it. Each bind replaces the click listener, so a recycled holder always
  * navigates to the message it currently shows.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +23,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.MapUtil;
 
 public class LocationMessageHolder extends MessageContentHolder {
+
+    // A 0,0 centre lets the receiving map app centre on the query's coordinates instead.
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
     private TextView msgBodyText;
 
@@ -66,10 +76,31 @@
                             locationMessageBean.getLatitude(), locationMessageBean.getLongitude(),
                             locationMessageBean.getDesc());
                 } else {
-                    // Reached only when PackageManager finds none of the three map packages.
-                    ToastUtil.toastShortMessage("手机未安装导航地图软件");
+                    // Reached when PackageManager finds none of the three map packages; any other
+                    // app that handles geo: URIs gets the location, and the toast shows only if none does.
+                    openGenericMap(msgBodyText.getContext(), locationMessageBean);
                 }
             }
         });
     }
+
+    private void openGenericMap(Context context, LocationMessageBean locationMessageBean) {
+        // Coordinates are concatenated rather than formatted so the decimal separator never follows
+        // the device locale; only the free-text label needs encoding.
+        String query = locationMessageBean.getLatitude() + "," + locationMessageBean.getLongitude();
+        String desc = locationMessageBean.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            query += "(" + Uri.encode(desc) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity is tried directly: resolving first can miss handlers hidden by package visibility.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("手机未安装导航地图软件");
+        }
+    }
 }
